At the end of the halfwidth forms table, two stretches of keys map to targets that rise by exactly one per key, yet each key is spelled out with its own index, key and target. A slip in any of those numbers is hard to spot. State each of these two stretches once, by its bounds, and keep the resulting entries and their order exactly as they are today.

The tail of createEntries contains two runs with a constant distance between key and target. Keys 0xFFB5 to 0xFFBE sit at indexes 84 to 93 and go to 0x1109 to 0x1112, and keys 0xFFC2 to 0xFFC6 sit at indexes 95 to 99 and go to 0x1161 to 0x1165. Fifteen statements therefore repeat three numbers that all advance together, and the existing comment on the second run even notes the fixed offset while each key still gets its own line. A wrong digit in the middle of either run would compile and look like its neighbours.

I want one small private method, putRun, that takes the array, the first index, the first and last key and the first target, and builds the same code 2 entries in a loop. Two separate loops would also work, but they would repeat the same construction and index arithmetic. Using a CodePointRange, as the entry for 0xFFBF to 0xFFC1 does, is tempting but wrong here: that would put one entry where there are five or ten, and a single target array would not obviously express a different target per key. Passing the last key rather than a count keeps the call close to how that range is written, and makes both ends of the run readable at the call.

For key 0xFFB8, the present line stores an entry at index 87 with target 0x110C. In the new form the offset is 0xFFB8 minus 0xFFB5, which is 3, so the index is 84 plus 3 and the target is 0x1109 plus 3, again 87 and 0x110C. For the last key, 0xFFC6, the offset is 4, which gives index 99 and target 0x1165, as today. Each entry still gets its own CodePoint and its own one-element array, so nothing becomes shared between entries.

The boundaries need the most care. The last key has to be inclusive, or indexes 93 and 99 would stay null. The first run must start at 0xFFB5 and not earlier, because 0xFFB4 goes to 0x1121 and breaks the sequence. The range entry keeps index 94 between the two runs. The comment above the array says the length must equal the number of assignments below, which stops being true once a loop fills several slots, so it has to speak of entries instead. The length itself remains 100.

A test should pin down that the array has 100 non-null elements and that both ends of each run are right: 0xFFB5 to 0x1109, 0xFFBE to 0x1112, 0xFFC2 to 0x1161 and 0xFFC6 to 0x1165. It should also check that 0xFFB4 still gives 0x1121 and that the code 4 range still sits at index 94. A test in the same package can call createEntries directly; whether MappingEntry exposes its code and targets for such assertions still has to be checked, and otherwise the checks probably have to go through CharTable.

@@ -15,7 +15,7 @@
 
     @Override
     protected MappingEntry[] createEntries() {
-        // The length 100 must equal the number of assignments below, because any index left unset
+        // The length 100 must equal the number of entries set below, because any index left unset
         // would stay null in the returned array.
         MappingEntry[] result = new MappingEntry[100];
         // 0xFF61 is the only key whose target lies below 0x3000. 0xFF62 to 0xFF65 then map to the
@@ -119,28 +119,28 @@
         result[81] = new MappingEntry(new CodePoint(0xFFB2), (byte) 2, new int[] { 0x1107 });
         result[82] = new MappingEntry(new CodePoint(0xFFB3), (byte) 2, new int[] { 0x1108 });
         result[83] = new MappingEntry(new CodePoint(0xFFB4), (byte) 2, new int[] { 0x1121 });
-        result[84] = new MappingEntry(new CodePoint(0xFFB5), (byte) 2, new int[] { 0x1109 });
-        result[85] = new MappingEntry(new CodePoint(0xFFB6), (byte) 2, new int[] { 0x110A });
-        result[86] = new MappingEntry(new CodePoint(0xFFB7), (byte) 2, new int[] { 0x110B });
-        result[87] = new MappingEntry(new CodePoint(0xFFB8), (byte) 2, new int[] { 0x110C });
-        result[88] = new MappingEntry(new CodePoint(0xFFB9), (byte) 2, new int[] { 0x110D });
-        result[89] = new MappingEntry(new CodePoint(0xFFBA), (byte) 2, new int[] { 0x110E });
-        result[90] = new MappingEntry(new CodePoint(0xFFBB), (byte) 2, new int[] { 0x110F });
-        result[91] = new MappingEntry(new CodePoint(0xFFBC), (byte) 2, new int[] { 0x1110 });
-        result[92] = new MappingEntry(new CodePoint(0xFFBD), (byte) 2, new int[] { 0x1111 });
-        result[93] = new MappingEntry(new CodePoint(0xFFBE), (byte) 2, new int[] { 0x1112 });
+        // 0xFFB5 to 0xFFBE map to 0x1109 to 0x1112 and take the indexes 84 to 93.
+        putRun(result, 84, 0xFFB5, 0xFFBE, 0x1109);
         // This is the only range entry in the table: 0xFFBF, 0xFFC0 and 0xFFC1 share code 4, so
         // giving one of them its own data means splitting the range.
         result[94] = new MappingEntry(new CodePointRange(0xFFBF, 0xFFC1), (byte) 4);
-        // 0xFFC2 to 0xFFC6 map to 0x1161 to 0x1165 at a fixed offset (0xFFC2 minus 0xEE61 is
-        // 0x1161), yet each still gets its own entry.
-        result[95] = new MappingEntry(new CodePoint(0xFFC2), (byte) 2, new int[] { 0x1161 });
-        result[96] = new MappingEntry(new CodePoint(0xFFC3), (byte) 2, new int[] { 0x1162 });
-        result[97] = new MappingEntry(new CodePoint(0xFFC4), (byte) 2, new int[] { 0x1163 });
-        result[98] = new MappingEntry(new CodePoint(0xFFC5), (byte) 2, new int[] { 0x1164 });
-        result[99] = new MappingEntry(new CodePoint(0xFFC6), (byte) 2, new int[] { 0x1165 });
+        // 0xFFC2 to 0xFFC6 map to 0x1161 to 0x1165 and take the indexes 95 to 99.
+        putRun(result, 95, 0xFFC2, 0xFFC6, 0x1161);
         // The last key is 0xFFC6, so a key above it has no entry in this table.
         return result;
     }
 
+    /**
+     * Stores one code-2 entry per key from firstKey to lastKey inclusive, starting at the given
+     * index. The target rises by one with each key, beginning at firstTarget.
+     */
+    private static void putRun(MappingEntry[] entries, int index, int firstKey, int lastKey,
+            int firstTarget) {
+        for (int key = firstKey; key <= lastKey; key++) {
+            int offset = key - firstKey;
+            entries[index + offset] = new MappingEntry(new CodePoint(key), (byte) 2,
+                    new int[] { firstTarget + offset });
+        }
+    }
+
 }
